In the fixed-assets list, an asset whose estado is false looks like a brand new one: the write-off icon is showing and the status label is blank. An estado of true is understood as active, yet its opposite is not understood at all, so a person scanning the list cannot tell a deactivated asset from one just registered. A false estado, sent as a boolean or as the text "false", should give the same row as the inactive numbers 2 and 3: icon hidden, red inactive label. All other estado values should look as they do now.

The row decides its status in two steps. It first asks optBoolean("estado"), and a yes gives the hidden icon and the green active label. Everything else goes to a second test, which asks optInt("estado") whether the value is 2 or 3. If so, the row hides the icon and shows the red inactive label; if not, it makes the icon visible and empties the label, which is the look of a new asset.

The trouble is that optBoolean answers false for two quite different situations. It does so when the record really says false, and also when the value is missing or cannot be read as a boolean, because false is the fallback of the one-argument form. The present code treats the answer only as "not active" and leaves the number test to sort out the rest. That works for 2 and 3, but a real false is not a number, so optInt gives its own fallback of 0 and the record lands in the last branch.

Take a record with estado false. Under the present lines optBoolean gives false, optInt gives 0, and neither comparison with 2 or 3 holds. The icon becomes visible and the label is set to an empty string. With the new reading, the same record is recognised as an explicit false, so the icon is hidden and the label carries the inactive text in red.

The text form goes the same way. The existing comment already says that the string "true" counts as active, so the adapter accepts booleans that arrive as text. The string "false" gets no such treatment today: optInt cannot parse it, falls back to 0, and the row again looks new. Handling only the real boolean would leave half of the same gap open, so both forms should end up inactive.

To tell an explicit false from an unreadable value, I can use the two-argument optBoolean with true as the fallback. Once the active test has failed, that call returns false only when estado is false or the text "false". An absent estado, a JSON null, a number or any other text takes the fallback, returns true, and moves on to the number test. This leans on the library's own conversion, so upper and lower case in the text are handled just as they are for "true".

I considered looking at the raw value with opt and checking its type, plus a string comparison for the text form. That would repeat by hand what optBoolean already does and could drift from the way active is recognised. Adding one more condition beside the comparisons with 2 and 3 would also work, but that line is already long, and it would mix two readings of the same field inside nested branches that are hard enough to follow.

So I prefer to separate reading from drawing. A small private method takes the record and answers with one of three statuses, and getView only chooses the look for that answer. The order matters inside the method: the active test comes first, the explicit false second, the numbers last. With the status settled beforehand, the nested if can become a flat chain of three branches, each describing one look.

The numbers deserve care. An estado of 2 fails the active test, takes the true fallback in the second test, and then matches the number check, so it is inactive before and after; 3 goes the same way. An estado of 1 still ends as a new row. It is tempting to read 1 as active, but the current comment names that case and says where it goes, and what the number means is probably settled by the server. I leave it alone, along with 0.

Missing information must not turn into a claim either. If estado is absent or null, nothing says that the asset is inactive, and the row should go on showing the icon with no label. That is why the fallback in the second test has to be true: with false there, every record lacking a readable boolean would be painted inactive, including new assets and the number 1.

Recycled rows need attention, since a row view may have last shown a different record. Each of the three branches sets both the icon's visibility and the label's text, and the two labelled branches also set the colour. The new-asset branch leaves the colour as it was, which does no harm because its text is empty. I keep that property, so a row that goes from active to false ends up with the red label rather than the green one.

The comments have to move with the behaviour. The one above the first test says that all values other than true, 2 and 3 look new, which stops being right for false, so the explanation belongs beside the code that reads estado. The description at the top of the source should also say which values lead to which label. ActivosFijos takes whole records from the adapter through getItem, and nothing here alters a record; only the drawing of the row differs.

A test should pin down the row for each kind of estado: true and "true" active; false, "false", 2 and 3 inactive; 1, 0, null and an absent key new. It should check the icon's visibility as well as the label, since both carry the meaning. One further case should pass a row that last showed an active record back in for a false one and expect the inactive text. ShellTest already builds this adapter from a set of records, so it is worth checking whether any of them holds a false estado and expects the old look.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed-asset JSON records in a list, one row per array element, with tipo, marca and a
- * status label. Rows reuse their views through a holder kept in the view tag, and getItemId
- * returns the record's numeric id.
+ * status label. The label follows estado: true is active; false, 2 and 3 are inactive; anything
+ * else is a new asset, which has no label and shows the write-off icon instead.
+ * Rows reuse their views through a holder kept in the view tag, and getItemId returns the
+ * record's numeric id.
  */
 package dev.ness.aprobacionessap.activos;
 
@@ -16,8 +18,14 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdaptadorActivos extends BaseAdapter {
+
+    // The three looks a row can have, as told by estadoDe.
+    private static final int ESTADO_NUEVO = 0;
+    private static final int ESTADO_ACTIVO = 1;
+    private static final int ESTADO_INACTIVO = 2;
 
 
     public Context context;
@@ -73,26 +81,23 @@
 
 
 
-            // optBoolean reads true or the string "true" as active; a numeric estado of 2 or 3 is
-            // shown as inactive, and other values show the row as a new one (no label, icon shown)
-            // so a recycled row does not keep the earlier record's status.
-            if (json.optJSONObject(position).optBoolean("estado")){
+            // Every branch sets both the icon and the label, so a recycled row does not keep the
+            // earlier record's status.
+            int estado = estadoDe(json.optJSONObject(position));
+            if (estado == ESTADO_ACTIVO){
                 // Active assets hide the write-off icon and show a green active label.
                 item.imgbaja.setVisibility(View.INVISIBLE);
                 item.txtestado.setText(context.getString(R.string.activoo));
                 item.txtestado.setTextColor(convertView.getResources().getColor(R.color.verde));
+            }else if (estado == ESTADO_INACTIVO){
+                // Inactive assets hide the icon too and show a red inactive label.
+                item.imgbaja.setVisibility(View.INVISIBLE);
+                item.txtestado.setText(context.getString(R.string.inactivo));
+                item.txtestado.setTextColor(convertView.getResources().getColor(R.color.rojo));
             }else {
-                    // estado 3 fails optBoolean, because a number isn't read as a boolean, and is
-                    // matched here; estado 1 falls through to the next branch.
-                    if (json.optJSONObject(position).optInt("estado")==2 || json.optJSONObject(position).optInt("estado")==3){
-                        item.imgbaja.setVisibility(View.INVISIBLE);
-                        item.txtestado.setText(context.getString(R.string.inactivo));
-                        item.txtestado.setTextColor(convertView.getResources().getColor(R.color.rojo));
-
-                    }else {
-                        item.imgbaja.setVisibility(View.VISIBLE);
-                        item.txtestado.setText("");
-                    }
+                // New assets show the icon and have no label.
+                item.imgbaja.setVisibility(View.VISIBLE);
+                item.txtestado.setText("");
             }
 
 
@@ -102,6 +107,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells which status a record has from its estado, which may be a boolean, the text of a
+     * boolean or a number.
+     */
+    private static int estadoDe(JSONObject activo) {
+        // optBoolean reads true or the string "true" as active.
+        if (activo.optBoolean("estado")) {
+            return ESTADO_ACTIVO;
+        }
+
+        // With true as the fallback, only false or the string "false" gives false here; an absent,
+        // null or numeric estado takes the fallback and goes on to the number check.
+        if (!activo.optBoolean("estado", true)) {
+            return ESTADO_INACTIVO;
+        }
+
+        // Of the numbers only 2 and 3 mean inactive; any other, 1 included, is a new asset.
+        int numero = activo.optInt("estado");
+        if (numero == 2 || numero == 3) {
+            return ESTADO_INACTIVO;
+        }
+        return ESTADO_NUEVO;
     }
 
     /**
